The result screen tests only cover two ranking cases: a score that lands in the middle of a full table, and scores that tie with or fall below the lowest entry. Nothing checks the five-zero table that a first start creates, a score that beats the current best, or a score equal to an entry that is not the lowest. Nothing checks that a restart leaves an existing table alone either. These are the cases a player meets first or cares about most. Each should be pinned down, both in the saved file and in the text the ranking screen shows.

The ranking test today seeds the high-score file with 50, 40, 30, 20, 10. It builds result screens for 10 and 5 and checks that the file is unchanged and that no hit mentions "score". Then it builds one for 25 and checks three things: the file reads 50, 40, 30, 25, 20, the tracker holds "event Result score null 25", and the ranking screen's first content child shows the five lines from "1. 50 m" down to "5. 20 m". That covers a middle insertion and the strict comparison with the lowest entry. It leaves several ranking cases unguarded.

The first gap is the state a new install starts in. setUp clears the static config, clears the tracker's hits and runs Common.initSetting for a 480 by 800 screen. As far as I can tell, initSetting writes five zeros to highScore.dat when no readable file exists. Robolectric probably gives each test a clean files directory, so every test starts from that five-zero table unless it overwrites it. No test looks at that table. If its length or contents changed, the only sign would be the seeded tests, which replace it straight away.

The second gap is the top of the table. The 25 case shows that the list stays sorted in descending order and that the last entry drops out. It says nothing about a score above the current best. A bug that inserts at index 1 at most, or compares only against a neighbour, would pass today. The third gap is a tie with an entry that is not the lowest. The strict comparison is only tried against the lowest value. A score equal to a middle entry should still enter, and both equal entries should stay in the list.

The fourth gap is a second start. The "only when none can be read" behaviour of initSetting is the only thing that stops a relaunch from wiping a player's ranking. No test runs initSetting twice.

I add cases and keep every existing check as it is. The existing test keeps all its assertions. Only the file read and the ranking screen lookup move into small helpers, because the new tests need exactly the same steps. One helper, highScores, casts the object read back from the high-score file to int[]. The other, rankingText, builds RankingActivity with setup and returns the text of the content view's first child. The comment that explains that child moves along with the lookup. The file name becomes a private constant in the test class so the three tests and the helper spell it the same way. The existing writeFileToInternal call uses it too.

For the second start I pull the body of setUp into a private initSetting method. It clears Config.sharedPref and Config.mBeadOptional and then calls Common.initSetting. setUp now clears the tracker hits first and then calls that method. The order changes only in that the hits are cleared before the two config fields rather than after them. These are unrelated statics, so this does not matter. I keep the clearing inside the helper and do not call Common.initSetting bare from the test. setUp clears those fields before every run for a reason, and a second run from the same test should start from the same state.

The fresh-table test reads the file before building any result. It expects five zeros. Under the present lines a result of 0 leaves the file at 0, 0, 0, 0, 0, because 0 is not greater than the lowest 0. No hit should contain "score", the same check the existing test uses for 10 and 5. A result of 7 then gives 7, 0, 0, 0, 0 and the hit "event Result score null 7". The ranking screen should list "1. 7 m" and then "0 m" for places two to five. I assume the screen prints zero the same way as any other number, which the "N. X m" pattern of the existing expectation suggests.

The new-best test seeds 50, 40, 30, 20, 10 again and builds a result for 60. The file should become 60, 50, 40, 30, 20, with 10 dropped, and the tracker should hold "event Result score null 60". Then 40 goes in. It equals the third entry but beats the lowest, now 20. It should enter, giving 60, 50, 40, 40, 30, with its own score event. The ranking text should list both 40s in places three and four. This expectation holds whether the new 40 goes before or after the old one, because the saved array is the same either way. So the test does not depend on how the insertion breaks ties, only on the comparison with the lowest entry.

I expect an event for each score that enters. The existing test shows 25 producing one and the non-entering scores producing none. So sending the event appears to be tied to entering the table, and the 60 and 40 cases follow the same rule.

The second-start test seeds 50, 40, 30, 20, 10 from a clone and then calls the initSetting helper again. The file should still read 50, 40, 30, 20, 10, and the ranking screen should show those five lines. If initSetting ever wrote its defaults unconditionally, this test would fail with five zeros. Because it uses a clone, the local array stays as the unchanged expectation, in the same way the existing test protects its own copy.

Some edges I leave alone. A negative score and a score of exactly Integer.MAX_VALUE have no visible meaning in this game. The level-image thresholds, the interstitial counter and the share buttons have their own tests and are not part of this ranking work. I also do not assert the order in which hits arrive. The existing checks use contains, and order across separate result screens is not something the ranking promises.

Each new test declares throws Exception, like the existing one. The existing test reads the high-score file inside a method declared that way, so the read may throw a checked exception. highScores declares the same.

@@ -38,16 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+	private static final String HIGH_SCORE_FILE = "highScore.dat";
+
 	private Application app;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		Tracker.getInstance().hits.clear();
+		initSetting();
+	}
+
+	private void initSetting() {
 		// Static fields outlive a test's activities, so leftovers are cleared before initSetting
-		// runs.
+		// runs. A test may call this again to see what a second start does.
 		Config.sharedPref = null;
 		Config.mBeadOptional = null;
-		Tracker.getInstance().hits.clear();
 		Common.initSetting(app, 480, 800);
 	}
 
@@ -61,6 +67,17 @@
 		result.findViewById(id).performClick();
 		// Returns null when the click starts no activity.
 		return shadowOf(result).getNextStartedActivity();
+	}
+
+	private int[] highScores() throws Exception {
+		return (int[]) Common.getObjFromInternalFile(app, HIGH_SCORE_FILE);
+	}
+
+	private String rankingText() {
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		// The content view's only child is the TextView that InfoActivity creates.
+		TextView text = (TextView) ((ViewGroup) ranking.findViewById(android.R.id.content)).getChildAt(0);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -86,24 +103,62 @@
 		// enters.
 		int[] best = { 50, 40, 30, 20, 10 };
 		// A clone is written, so best stays as the unchanged expectation.
-		Common.writeFileToInternal(app, "highScore.dat", best.clone());
+		Common.writeFileToInternal(app, HIGH_SCORE_FILE, best.clone());
 		result(10);
 		result(5);
-		assertArrayEquals(best, (int[]) Common.getObjFromInternalFile(app, "highScore.dat"));
+		assertArrayEquals(best, highScores());
 		// Scores that do not enter the ranking send no score event; the hit list is the failure
 		// message.
 		assertTrue(Tracker.getInstance().hits.toString(), Tracker.getInstance().hits.stream().noneMatch(hit -> hit.contains("score")));
 
 		result(25);
 		// 25 goes in above 20, and 10 drops out.
-		assertArrayEquals(new int[] { 50, 40, 30, 25, 20 },
-				(int[]) Common.getObjFromInternalFile(app, "highScore.dat"));
+		assertArrayEquals(new int[] { 50, 40, 30, 25, 20 }, highScores());
 		// The event has a null label and the score as its value, as sendScore builds it.
 		assertTrue(Tracker.getInstance().hits.contains("event Result score null 25"));
-		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
-		// The content view's only child is the TextView that InfoActivity creates.
-		TextView text = (TextView) ((ViewGroup) ranking.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("1. 50 m\n2. 40 m\n3. 30 m\n4. 25 m\n5. 20 m\n", text.getText().toString());
+		assertEquals("1. 50 m\n2. 40 m\n3. 30 m\n4. 25 m\n5. 20 m\n", rankingText());
+	}
+
+	@Test
+	public void aFreshRankingHoldsFiveZerosAndTakesAnyPositiveScore() throws Exception {
+		// No file existed before setUp, so initSetting wrote five zeros.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, highScores());
+		// 0 equals the lowest entry, so the strict comparison keeps it out and no score event is
+		// sent.
+		result(0);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, highScores());
+		assertTrue(Tracker.getInstance().hits.toString(), Tracker.getInstance().hits.stream().noneMatch(hit -> hit.contains("score")));
+
+		result(7);
+		assertArrayEquals(new int[] { 7, 0, 0, 0, 0 }, highScores());
+		assertTrue(Tracker.getInstance().hits.contains("event Result score null 7"));
+		assertEquals("1. 7 m\n2. 0 m\n3. 0 m\n4. 0 m\n5. 0 m\n", rankingText());
+	}
+
+	@Test
+	public void aNewBestGoesToTheTopAndATieKeepsBothEntries() throws Exception {
+		Common.writeFileToInternal(app, HIGH_SCORE_FILE, new int[] { 50, 40, 30, 20, 10 });
+		// 60 beats every entry, so it becomes first and 10 drops out.
+		result(60);
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, highScores());
+		assertTrue(Tracker.getInstance().hits.contains("event Result score null 60"));
+
+		// 40 equals an entry but beats the lowest, 20, so it enters and both 40s are kept.
+		result(40);
+		assertArrayEquals(new int[] { 60, 50, 40, 40, 30 }, highScores());
+		assertTrue(Tracker.getInstance().hits.contains("event Result score null 40"));
+		assertEquals("1. 60 m\n2. 50 m\n3. 40 m\n4. 40 m\n5. 30 m\n", rankingText());
+	}
+
+	@Test
+	public void aSecondStartKeepsAReadableRanking() throws Exception {
+		int[] best = { 50, 40, 30, 20, 10 };
+		// A clone is written, so best stays as the unchanged expectation.
+		Common.writeFileToInternal(app, HIGH_SCORE_FILE, best.clone());
+		// initSetting finds the file readable and must not replace it with zeros.
+		initSetting();
+		assertArrayEquals(best, highScores());
+		assertEquals("1. 50 m\n2. 40 m\n3. 30 m\n4. 20 m\n5. 10 m\n", rankingText());
 	}
 
 	@Test
